The startup tests cover only part of what the start has to survive. Nothing checks that settings cached by an earlier launch let the app reach the login page when the server is gone. Yet that case is exactly what makes the "please connect" dialog conditional on having no cached settings. The rotation test checks that the login page appears, but not that the settings really loaded and were cached. Nothing checks that a rotation in the offline case still ends with the dialog and a closing app. These cases should be pinned down.

Today the file has three cases. A new user with the test backend reaches the login page, and the API URL from the loaded settings matches the backend's /api address. The settings are also cached in preferences under PrefKeys.SETTINGS. The second case calls recreate() on the controller before the main looper runs, and then only checks that the login page appears. The third case uses OfflineApp, where the please-connect dialog shows and its OK finishes the activity.

The header comment says "no cached settings" and the class javadoc says "without cached settings", so the behaviour clearly depends on the cache. Yet no test writes a cache and then loses the server. If the startup code ignored the cached settings and always asked the user to connect on a failed load, every current test would still pass. That is the main gap, and the new work fills it.

I can build that case from calls the file already makes, so I do not need a way to seed preferences by hand. Under BackendApp, a first StartupActivity built with setup() goes to the login page, and I read the cached string from AppPreferences.getString(PrefKeys.SETTINGS). I also note TestBackend.get().url("/api") while the backend still runs. Then I call TestBackend.stop() myself and build a second StartupActivity. That second launch has a cache but no server. It should reach buttonLogin and show the login text. The please-connect text should not be among Ui.dialogTexts(). The environment's API URL, with the trailing slash cut off by the same replaceAll("/$", ""), should still equal the noted URL. The cached string should be unchanged. I do not bring in a new preference-writing call, because that would rest on an AppPreferences method this file has never used.

One edge here is calling TestBackend.stop() inside the test while the @After method calls it again. The @After already runs after the OfflineApp test, where the backend was probably never started. So stop() is probably safe to call when nothing is running, and a second call should be harmless. I take the URL before stopping because TestBackend.get() on a stopped backend may not give a usable address. Another edge is Ui.dialogTexts() when no dialog is showing. It most likely returns an empty collection, in which case the assertFalse holds trivially. If it did not, the helper would already be awkward for the idleUntil loop in the offline test, which polls it before any dialog exists.

Take an example. Say the backend serves at some base and the settings give ".../api/". Under the present lines, that URL is checked only on a fresh launch. Under the new lines, the second launch after stop() must also yield ".../api" once the slash is removed, and it must come from the cache. If the startup code dropped the cache and showed the dialog, idleUntil("the login page") would never see buttonLogin and the test would fail.

The rotation test is loose. After recreate(), it checks only that the login page appears on the new instance. If the reply handled by the destroyed instance stored nothing, and the new instance took some other path, the login page might still show while the settings were never cached. So I add the same two checks the first test makes: the API URL matches the backend, and AppPreferences holds the settings. This only adds checks and loosens none.

The offline path has the same recreate hazard as the online one. The failure of the settings request might be delivered to the destroyed instance, so the dialog would be lost or attached to a dead window. For this case I mirror the rotation test under OfflineApp: create().start().resume(), then recreate(), then start.get(). The please-connect dialog must still appear, and pressing OK must finish the new instance, checked with isFinishing on the instance returned after recreate(). I add no separate check that the old instance has finished. recreate() destroys it anyway, so such a check would prove nothing about the OK button.

Beyond the tests, the header comment and the class javadoc describe only the first launch and the three current cases. Both need to mention a later launch with cached settings and no server, and the offline rotation. Otherwise they become false in spirit. The new assertion needs a static import of assertFalse from org.junit.Assert, next to the existing ones. Nothing else outside the tests changes, and the test names stay as they are.

What these tests pin down is the following. Cached settings are enough to reach the login page without a server, and they are not thrown away by a failed reload. The settings reply survives a recreate and still gets cached. The offline dialog and its OK also survive a recreate. Together with the existing cases, each branch of the startup decision now has a test, and the online and offline branches also have one with a rotation in the middle.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of StartupActivity's first launch. With BackendApp, the settings load from the
- * test backend and the login page appears, even when the activity is recreated before the settings
- * reply is handled. With OfflineApp and no cached settings, the please-connect dialog shows, and
- * its OK finishes the activity. The backend is stopped after each test.
+ * Robolectric tests of StartupActivity's launch. With BackendApp, the settings load from the test
+ * backend, are cached, and the login page appears, even when the activity is recreated before the
+ * settings reply is handled. A later launch with cached settings still reaches the login page once
+ * the backend is stopped. With OfflineApp and no cached settings, the please-connect dialog shows,
+ * also after a recreate, and its OK finishes the activity. The backend is stopped after each test.
  */
 package com.cyvitia.core.activity.startup;
 
@@ -24,12 +25,14 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The start: the settings load from the server, then a new user sees the login page; without the
- * server and without cached settings the "please connect" dialog shows and its OK closes the app.
+ * The start: the settings load from the server, then a new user sees the login page; with settings
+ * cached by an earlier launch the login page shows even without the server; without the server and
+ * without cached settings the "please connect" dialog shows and its OK closes the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -69,6 +72,10 @@
 
         Ui.idleUntil("the login page", () -> activity.findViewById(R.id.buttonLogin) != null);
         assertTrue(Ui.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.login)));
+        // The settings reply must not be lost with the destroyed instance: they are loaded and cached.
+        assertEquals(TestBackend.get().url("/api"),
+                Application.getEnvironment().config.getUrls().getApi().toString().replaceAll("/$", ""));
+        assertNotNull(AppPreferences.getString(PrefKeys.SETTINGS));
     }
 
     @Test
@@ -82,4 +89,42 @@
         // Pressing OK closes the app, which shows here as the activity finishing.
         Ui.idleUntil("the app to close", activity::isFinishing);
     }
+
+    @Test
+    @Config(application = BackendApp.class)
+    public void withCachedSettingsLoginShowsEvenWhenServerIsGone() {
+        // A first launch loads the settings from the backend and caches them.
+        final StartupActivity first = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        Ui.idleUntil("the login page", () -> first.findViewById(R.id.buttonLogin) != null);
+        final String cached = AppPreferences.getString(PrefKeys.SETTINGS);
+        assertNotNull(cached);
+        final String api = TestBackend.get().url("/api");
+
+        // With the backend gone, a second launch has only the cached settings. It must still reach
+        // the login page instead of asking the user to connect, and keep the cache as it was.
+        TestBackend.stop();
+        final StartupActivity second = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        final String pleaseConnect = second.getString(R.string.please_connect);
+
+        Ui.idleUntil("the login page", () -> second.findViewById(R.id.buttonLogin) != null);
+        assertTrue(Ui.texts(second.getWindow().getDecorView()).contains(second.getString(R.string.login)));
+        assertFalse(Ui.dialogTexts().contains(pleaseConnect));
+        assertEquals(api, Application.getEnvironment().config.getUrls().getApi().toString().replaceAll("/$", ""));
+        assertEquals(cached, AppPreferences.getString(PrefKeys.SETTINGS));
+    }
+
+    @Test
+    @Config(application = OfflineApp.class)
+    public void withoutServerRotatingBeforeTheFailureIsHandledStillShowsPleaseConnect() {
+        // As in the online rotation case, the main looper does not run before recreate(), so the
+        // failed settings request is handled only after the new instance exists.
+        ActivityController<StartupActivity> start = Robolectric.buildActivity(StartupActivity.class).create().start().resume();
+        start.recreate();
+        final StartupActivity activity = start.get();
+        final String pleaseConnect = activity.getString(R.string.please_connect);
+
+        Ui.idleUntil("the please-connect dialog", () -> Ui.dialogTexts().contains(pleaseConnect));
+        Ui.click(Ui.dialog().getWindow().getDecorView(), activity.getString(android.R.string.ok));
+        Ui.idleUntil("the new activity to close", activity::isFinishing);
+    }
 }
